Every location request runs at the single mode given to `init`, so a caller that needs nearby POIs for one request must raise the level for the whole app. Let each continuous or single request optionally choose its own `LocationMode`, with the init mode as the default. `onLocationChanged` should report the mode its own request was started with, even if `init` is called again later.

Today `request()` always builds its `TencentLocationRequest` from `option.mode.level`, and neither `requestLocationUpdates` nor `requestSingleFreshLocation` accepts anything except a tag and a listener. The mode is therefore one global setting. The app initialises with `LocationMode.GEO`, so a screen that wants the POI list can only get that level through another `init`, which then applies to every later request as well.

That workaround also exposes a second weakness. The wrapper passes `option.mode` to the listener when a location arrives, not when the request is made. Suppose `init` sets `GEO`, a tag starts updates, and `init` then sets `POI`. The running request was built with `LocationMode.GEO.level`, yet its next `onLocationChanged` reports `POI`. Once modes can differ between requests, reading the shared option at delivery time would be wrong far more often, so the mode has to travel with the wrapper.

I add a trailing `mode` parameter to both request functions, with `option.mode` as its default value, and pass it to both `request` and `wrap`. Kotlin evaluates the default on each call, so a new `init` still changes the next request that names no mode. The calls that the handler makes with a tag and a listener compile as they are and use the init mode as before. I considered keeping a map of modes by tag, but single requests are not stored under their tag, and a captured parameter cannot get out of step with its listener. Taking a whole `LocationOption` per request would also work, but it only wraps the mode, so the enum is simpler for callers.

With `init` at `GEO`, a caller that wants POIs under the tag "map" has no way to say so at present, and the SDK request gets `LocationMode.GEO.level`. With the new parameter set to `LocationMode.POI`, the SDK request gets `LocationMode.POI.level` and the listener is told `POI`. In the earlier example with the second `init`, the running listener now keeps reporting `GEO`. That is a visible difference for anyone who calls `init` with another mode while updates are running, but the reported value then matches what was requested. The `-1` answer, the error path and the status callback do not depend on the mode. The comments that describe the init mode as the only one need correcting too.

A test should pin down three things: a request without a mode uses the init mode, a request with a mode passes that level and reports that mode, and a later `init` does not alter what a running listener reports. The first two should cover the continuous and the single request alike. How the SDK serves several continuous requests at different levels at once still has to be checked on a device, so I promise nothing about that in the comments.

@@ -1,7 +1,8 @@
 /*
  * Gets device locations from the Tencent location SDK and hands them to the app's own listener
  * types. init stores the option and the SDK manager, and setEnabled lets requests through. Each
- * request builds a TencentLocationRequest at the option's level and wraps the caller's listener,
+ * request builds a TencentLocationRequest at the option's level, or at the level of the mode the
+ * caller passes for that request, and wraps the caller's listener,
  * so SDK callbacks reach the main looper as a PandoraLocation or as an error. Continuous listeners
  * are kept by tag: asking again under the same tag first removes the old one, and
  * stopLocationUpdates removes it for good.
@@ -32,7 +33,8 @@
 }
 
 /**
- * The mode set at init is used for every request and is reported back in each onLocationChanged.
+ * The mode set at init is the default for every request, and a request may ask for another one.
+ * Each onLocationChanged reports the mode its own request was started with.
  */
 class LocationOption(val mode: LocationMode)
 
@@ -86,25 +88,37 @@
         manager = TencentLocationManager.getInstance(context.applicationContext)
     }
 
-    fun requestLocationUpdates(tag: String, listener: LocationUpdateListener): Int {
+    /**
+     * The mode applies to this request only; without one, the mode set at init is used.
+     */
+    fun requestLocationUpdates(
+        tag: String, listener: LocationUpdateListener, mode: LocationMode = option.mode
+    ): Int {
         // For example, after setEnabled(true) but before init, manager is null and this returns
         // -1.
         val m = manager?.takeIf { enabled } ?: return -1
         // Removes any earlier listener under this tag, so one tag never has two listeners
         // receiving updates.
         stopLocationUpdates(tag)
-        val l = wrap(listener)
+        val l = wrap(listener, mode)
         listeners[tag] = l
         // The wrapper is stored before the SDK call, so it stays under the tag whatever code the
         // SDK returns.
-        return m.requestLocationUpdates(request(), l, Looper.getMainLooper())
+        return m.requestLocationUpdates(request(mode), l, Looper.getMainLooper())
     }
 
-    fun requestSingleFreshLocation(tag: String, listener: LocationUpdateListener): Int {
+    /**
+     * Takes an optional mode in the same way as requestLocationUpdates.
+     */
+    fun requestSingleFreshLocation(
+        tag: String, listener: LocationUpdateListener, mode: LocationMode = option.mode
+    ): Int {
         val m = manager?.takeIf { enabled } ?: return -1
         // The wrapper is not stored under the tag, so stopLocationUpdates cannot cancel this
         // request.
-        return m.requestSingleFreshLocation(request(), wrap(listener), Looper.getMainLooper())
+        return m.requestSingleFreshLocation(
+            request(mode), wrap(listener, mode), Looper.getMainLooper()
+        )
     }
 
     fun stopLocationUpdates(tag: String): Boolean {
@@ -115,18 +129,25 @@
     }
 
     /**
-     * The level is read on every call, so an init with a new option changes the next request.
+     * The default mode is read on every public call, so an init with a new option changes the next
+     * request that names no mode.
      */
-    private fun request() = TencentLocationRequest.create().setRequestLevel(option.mode.level)
+    private fun request(mode: LocationMode) =
+        TencentLocationRequest.create().setRequestLevel(mode.level)
 
-    private fun wrap(listener: LocationUpdateListener) = object : TencentLocationListener {
+    /**
+     * Keeps the mode of the request, so a later init does not change what the listener is told.
+     */
+    private fun wrap(
+        listener: LocationUpdateListener, mode: LocationMode
+    ) = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
             // A non-OK error or a null location goes to onError, with a null reason passed as "".
             if (error != TencentLocation.ERROR_OK || location == null) {
                 listener.onError(error, reason ?: "")
                 return
             }
-            listener.onLocationChanged(option.mode, location.toPandora())
+            listener.onLocationChanged(mode, location.toPandora())
         }
 
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
